The tooltip's opening slide always takes 700 ms, whatever the screen or distance. Let the code that sets up the layout callback choose that length, refusing negative values straight away, so tooltips can be paced individually. Existing callers must keep today's timing.

The second animator in the tooltip branch runs from `radius` to `f2`, and its length is a literal passed to `setDuration`. The constructor takes only the target and the kind, so whoever creates the callback has no say in the pace. A tooltip that should appear briskly and one that should drift in slowly both get 700 ms, and a long slide simply moves faster than a short one.

I want the length to be a construction-time value, next to `kind` and `target`, which are already final fields set there. Deriving it from the distance between `radius` and `f2` would be an alternative, but it would change the timing of every existing tooltip and force a speed on them that nobody chose. Reading it from the tooltip view would spread the option over a second class. A further constructor with the length as a third argument is compatible: the two-argument form stays and passes 700 on, so its callers see the same slide as now.

`ValueAnimator.setDuration` rejects negative values, but here that would surface only during a layout pass, away from the code that supplied the number. I check it in the constructor instead, so the failure points at the caller. Zero stays legal and means the slide has no visible travel. The other kinds run no slide, so for them the value is merely stored, and the comment on the field should say so. The comment that states 700 ms beside the animator also has to change, since it would no longer be true in general.

Take `radius` 40 and `f2` 312. Today the 272 pixels are always covered in 700 ms. Afterwards the two-argument constructor still gives 700, a third argument of 300 covers the same distance in 300 ms, and -1 throws `IllegalArgumentException` before any layout happens. A test should pin the 700 default through the `slideDuration` field, a custom value being kept, zero being accepted and -1 being refused. The order of starting the slide and attaching `AnimatorCallback` stays as it is.

@@ -30,8 +30,20 @@
      */
     public final int kind;
     public final Object target;
+    private static final long DEFAULT_SLIDE_DURATION = 700;
+    /** Length of the tooltip slide in milliseconds; only kind 0 uses it. */
+    public final long slideDuration;
 
     public LayoutDispatchListener(Object obj, int i) {
+        this(obj, i, DEFAULT_SLIDE_DURATION);
+    }
+
+    /** Sets the tooltip slide length as well; 0 skips the visible travel, negatives are refused. */
+    public LayoutDispatchListener(Object obj, int i, long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
         this.kind = i;
         this.target = obj;
     }
@@ -69,12 +81,12 @@
                 if (!highlightTooltipView.dismissed) {
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0F, highlightTooltipView.offset});
                     ofFloat.addUpdateListener(new MedicationAnimationUpdateListener(highlightTooltipView, ofFloat, 0));
-                    // This animator runs from the message top (radius) to f2 over 700 ms; the
+                    // This animator runs from the message top (radius) to f2 over slideDuration; the
                     // first animator, 0 to offset, is not started here but is handed to
                     // AnimatorCallback together with the view.
                     ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{highlightTooltipView.radius, f2});
                     ofFloat2.addUpdateListener(new MedicationAnimationUpdateListener(highlightTooltipView, ofFloat2, 1));
-                    ofFloat2.setDuration(700);
+                    ofFloat2.setDuration(this.slideDuration);
                     ofFloat2.start();
                     ofFloat2.addListener(new AnimatorCallback(ofFloat, highlightTooltipView));
                 }
